A page that opens the wait dialog and then loses its view before its request reports back leaves the dialog on screen, blocking whatever page comes next. Each page should take down the dialog it opened when its view is destroyed, without closing one opened by another page.

Right now showProgress only calls LoadingUtil.show and hideProgress only calls LoadingUtil.hide, so closing the dialog depends entirely on someone calling hideProgress later. onDestroyView goes straight to the unbinder and never considers the dialog. If the user leaves while a request is running, the presenter probably drops the answer, and nothing then closes the wait. HomeMathTrainDetailFragment already works around this with its own isShowProgress check and hideProgress call ahead of super.onDestroyView, which suggests the duty belongs in the base.

Copying that check alone into the base would be too broad. isShowProgress tells whether the wait dialog is showing, not who asked for it, and the dialog is probably shared through LoadingUtil. An off-screen page whose view is discarded would then close the wait of the page in front. So I want each page to remember that it opened the dialog: showProgress sets a private flag, hideProgress clears it, and onDestroyView hides only when the flag is set and the dialog is still up. The hide comes before unbinding, so a subclass that overrides hideProgress can still reach its bound views.

Take a page that calls showProgress and is replaced before any hideProgress. Today onDestroyView unbinds and the dialog stays; with the flag true and the dialog showing, it is closed first. Take instead a page that never called showProgress, destroyed while another page waits: its flag is false, so the dialog stays, as today. A page that hides in its own onDestroyView has already cleared the flag, so the base does not hide a second time.

hideProgress still calls LoadingUtil.hide unconditionally, so pages that call it without a matching showProgress get what they get now. One narrow case remains: if the user dismisses a page's dialog and another page then opens one, the stale flag can still close it. Tests should pin down the abandoned request, the bystander page and the normal show-then-hide sequence.

@@ -39,6 +39,8 @@
     /** The content view made by a subclass; when null getLayoutId() is inflated. */
     protected View dataBindView;
     private Unbinder unbinder;
+    /** Whether this page opened the wait dialog and has not hidden it since. */
+    private boolean progressShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,6 +91,12 @@
 
     @Override
     public void onDestroyView() {
+        // Nobody may be left to hide the dialog once the page is gone; one that
+        // another page opened is not ours to close. Done while the views are still bound.
+        if (progressShown && isShowProgress()) {
+            hideProgress();
+        }
+        progressShown = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -116,10 +124,12 @@
     @Override
     public void showProgress() {
         LoadingUtil.show(this);
+        progressShown = true;
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         LoadingUtil.hide(this);
     }
 
